Make a merchant card readable by the code that holds it. Today every property of `MerchantCard` is private, so a screen or mapper given a card cannot get its slug, template, number or title, and cannot draw its barcode.

The slug, template id, number and title should be readable as stored. The barcode should be available as one value, present only when there is non-empty content and a type; an unset binary flag means not binary. Callers also need to tell a half-filled barcode from no barcode at all. Construction and the JSON mapping must stay as they are.

`MerchantCard` takes seven values in its constructor and declares each one as a `private val`. The header comment states the consequence: outside the class, the values are reachable only through Gson's reflective field access and through `equals`, `hashCode` and `toString`. That is enough for a body that is built and sent, and the repository does construct one for the `addCard` call. It is not enough for code that wants to show a card or map it to another model, because the only ways to get the number out are to go through reflection, as Gson does, or to parse the `toString` text.

For `slug`, `templateId`, `number` and `cardTitle` I can simply drop `private`. Each is meaningful on its own, and its nullability already tells the caller what to expect. The parameter order, types and `@SerializedName` values stay the same, so existing constructor calls compile as before. Gson works on the backing fields, and those keep their annotations, so the JSON keys do not move.

The barcode fields need different treatment. `barcodeBinary`, `barcodeContent` and `barcodeType` are independently nullable, although content without a type cannot be drawn, and neither can a type without content. Making all three public would be the shortest route, but every reader would then repeat the same null checks and could disagree about a null binary flag. I prefer to keep them private and offer a nested `Barcode` whose content and type are non-null, returned by a nullable `barcode` property. The caller then does one null check and has everything it needs.

A null `barcode` would hide one distinction: a card with no barcode looks the same as a card with half of one. The second case can arise when the code building the card sets only one field, and also on reading, since Gson's default enum handling turns an unknown constant into null. I therefore add `isBarcodeIncomplete`, which is true when exactly one of content and type is set. The binary flag takes no part in it, because a flag alone describes nothing to draw, and a caller that always passes false should not make a card without a barcode look broken.

Take a card with `barcodeContent` "4601234567890", a non-null `barcodeType` and a null `barcodeBinary`. At present a holder of that card can read none of it as values. With the new members, `barcode` holds that content and type with `isBinary` false, and `isBarcodeIncomplete` is false. If the same card has a null `barcodeType`, `barcode` is null and `isBarcodeIncomplete` is true. With content and type both null, `barcode` is null and `isBarcodeIncomplete` is false. Empty content counts as unset, so an empty string beside a type is reported as incomplete, while an empty string without a type counts as no barcode.

Both new properties must be computed in getters. A stored or lazy property would create a backing field, and Gson's reflective mapping would then write an extra key into the request body. Computing on each read costs two checks and at most one small object, which does not justify a cache. The header comment also has to change, because its claim that all seven properties are private becomes false. One limit remains: Gson can leave null in `slug` or `templateId` when the key is absent, despite their non-null types. Reading them directly makes that more noticeable, but it is a question about the incoming data and I leave it alone.

Tests should cover the four combinations of content and type being set or null, plus empty content with and without a type. They should check that a null binary flag reads as false and that true is passed through. One more test should serialize a full card and assert that the JSON has exactly the seven existing keys, since that protects against someone later giving the computed properties a backing field.

@@ -1,9 +1,10 @@
 /*
  * Carries a merchant card bound to a template as a Gson-mapped value. slug and templateId are
- * required, while number, title and the barcode fields may be null. All seven properties are
- * private, so outside the class they are reachable only through Gson's reflective field access and
- * through equals, hashCode and toString. Each of these three covers the same seven properties in
- * the same order.
+ * required, while number, title and the barcode fields may be null. slug, templateId, number and
+ * cardTitle can be read directly. The three barcode properties stay private and are read together
+ * through barcode and isBarcodeIncomplete, which have no backing field, so Gson neither writes nor
+ * expects them. equals, hashCode and toString each cover the same seven mapped properties in the
+ * same order.
  */
 package cards.unknown
 
@@ -11,14 +12,31 @@
 import ru.quasano.money.loyalty.cards.api.models.BarcodeType
 
 class MerchantCard(
-    @SerializedName("slug") private val slug: String,
-    @SerializedName("templateId") private val templateId: String,
-    @SerializedName("number") private val number: String?,
-    @SerializedName("cardTitle") private val cardTitle: String?,
+    @SerializedName("slug") val slug: String,
+    @SerializedName("templateId") val templateId: String,
+    @SerializedName("number") val number: String?,
+    @SerializedName("cardTitle") val cardTitle: String?,
     @SerializedName("barcodeBinary") private val barcodeBinary: Boolean?,
     @SerializedName("barcodeContent") private val barcodeContent: String?,
     @SerializedName("barcodeType") private val barcodeType: BarcodeType?,
 ) {
+    /**
+     * The barcode to draw for this card, or null when barcodeContent is null or empty or when
+     * barcodeType is null. A null barcodeBinary is read as false.
+     */
+    val barcode: Barcode?
+        get() {
+            if (barcodeContent.isNullOrEmpty() || barcodeType == null) return null
+            return Barcode(barcodeContent, barcodeType, barcodeBinary ?: false)
+        }
+
+    /**
+     * True when exactly one of barcodeContent and barcodeType is set, so that barcode is null
+     * although the card carries part of one. Empty content counts as not set.
+     */
+    val isBarcodeIncomplete: Boolean
+        get() = barcodeContent.isNullOrEmpty() != (barcodeType == null)
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is MerchantCard) return false
@@ -60,4 +78,11 @@
                 "barcodeContent=$barcodeContent, " +
                 "barcodeType=$barcodeType)"
     }
+
+    /** A complete barcode: content is never empty when it comes from a card. */
+    data class Barcode(
+        val content: String,
+        val type: BarcodeType,
+        val isBinary: Boolean,
+    )
 }
